When the province, city and district list fails to load on the shop address page, nothing tells the user. The failure is only logged, so one dropped connection leaves the region choice without data and without explanation. A fetch that fails because of the connection should be tried again by itself, at most twice more. If it still fails, or fails for a reason that trying again is unlikely to cure, the user should see one short message saying the regions could not be loaded. Saving the address must not be repeated automatically, and the loading indicator should behave as it does now.

The page that edits a shop's region depends on the province tree, and the presenter asks for that tree in getProvinces. When the request ends in onError, the method writes a log line with the throwable and stops. The comment there says so openly: errors are only logged, the view gets no callback, and isLoaded keeps whatever value it had. For the person holding the phone, that is indistinguishable from a list that is still on its way.

The need has two halves. A brief connection failure should not cost the user the region list, because fetching the list is a plain read and asking again is harmless. A failure that persists should be said aloud. Doing only the second half would be honest but would push work onto the user that the presenter can do itself. Doing only the first would keep the silence, merely later.

I keep getProvinces public, without parameters, and returning nothing, so whoever calls it today needs no change. It hands over to a private loadProvinces that carries the number of attempts still allowed. Passing the count as an argument rather than keeping it in a field matters: if the fetch is requested twice in quick succession, each request has its own budget and neither can use up or reset the other's. It also means there is nothing to clear after a success.

The subscriber is built inside loadProvinces, so every attempt gets a fresh one. Reusing a subscriber that has already received onError would go against the reactive streams contract. Each attempt also goes through addSubscription like the first, so it is probably released together with the others when the page closes. That is worth confirming in the base presenter, since the failure path now touches mvpView where it previously only logged.

A retry operator on the stream itself would be the other obvious route. I prefer the explicit call because it relies only on what is already used here, addSubscription and the apiStores method, and not on which reactive type that method returns. It also keeps the existing log line firing on every failed attempt, whereas an operator placed upstream would swallow the intermediate errors before the subscriber ever saw them.

Not every error deserves another attempt. Timeouts, refused connections and failed name lookups are all IOException in Java, so that is the test I use. A reply that cannot be turned into the expected beans would normally surface as a runtime exception, and the same reply would most likely fail again, so it goes straight to the message. Some malformed bodies may still arrive as an IOException, but the worst outcome is two wasted reads. I look only at the throwable itself and not at its causes, because a parsing error can wrap an IOException and would then be mistaken for a connection problem.

Take a first request that ends in a SocketTimeoutException followed by a healthy connection. At present the timeout is logged and that is the end of it. With the change, loadProvinces starts with retriesLeft at 2, logs the timeout, and starts another request with 1 left; that request succeeds and the tree reaches the view in the ordinary way. If every request times out, retriesLeft goes 2, 1, 0, which makes three requests and three log lines, and the third failure shows 获取省市区失败，请稍后重试 once. With an IllegalStateException on the first request there is no second request, and the same message appears immediately.

The attempts follow each other without a pause. A delay would serve a longer outage better, but it would need a timer that has to be cancelled when the page goes away, which is a lot of machinery for this. With the device offline, the failures should come quickly and the message soon after. With slow timeouts the message can take up to three timeout periods to arrive, which is another reason to keep the limit at two.

I leave the save out of this on purpose. It writes data, and after a timeout the client cannot know whether the server has already applied it, so repeating it should stay the user's decision. The header comment notes that only the save shows and hides the loading indicator, and that remains true because the fetch gains no such calls. The header does need a sentence about the new failure handling, and the comment in onError has to stop claiming that errors are only logged. What it says about isLoaded still holds, since a message carries no state.

A test should use a fake service and a recording view. It should pin down one timeout followed by a tree, expecting two requests and no message; three timeouts, expecting exactly three requests and one message; and a runtime exception, expecting one request and one message. Calling getProvinces again after a complete failure should start with the full allowance of two retries, which guards against the count ever leaking into shared state.

@@ -2,6 +2,9 @@
  * Fetches the province tree and saves the shop's new region and address through apiStores. Each
  * reply is routed by its code: 0 goes to the view's success method, 2 to loginTokenFailure, and
  * any other code shows the server message. Only the save shows and hides the loading indicator.
+ * A province fetch that fails on the connection is started again by itself a limited number of
+ * times; when it still fails, or fails for another reason, the view shows a message. The save is
+ * never repeated automatically, because it writes data.
  */
 package com.meltara.onefox.ui.ShopInfo.editLoaction;
 
@@ -11,6 +14,7 @@
 import com.meltara.onefox.base.presenter.BasePresenter;
 import com.meltara.onefox.ui.my.address.editaddress.ProvinceBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.reactivestreams.Subscriber;
@@ -18,14 +22,35 @@
 
 public class EditLoactionPresenter extends BasePresenter<EditLoactionView> {
 
+    /**
+     * 获取省市区时，网络出错后最多自动重试的次数
+     */
+    private static final int MAX_PROVINCE_RETRIES = 2;
+
+    /**
+     * 省市区最终获取失败时的提示
+     */
+    private static final String PROVINCES_FAILED_MSG = "获取省市区失败，请稍后重试";
+
     public EditLoactionPresenter(EditLoactionView view) {
         attachView(view);
     }
 
     /**
-     * 获取地址省市区
+     * 获取地址省市区，网络出错时自动重试，最终失败时提示用户
      */
     public void getProvinces() {
+        loadProvinces(MAX_PROVINCE_RETRIES);
+    }
+
+    /**
+     * 请求一次省市区
+     *
+     * @param retriesLeft 本次请求因网络出错后，还可以自动重试的次数
+     */
+    private void loadProvinces(final int retriesLeft) {
+        // Every attempt gets its own subscriber, since one that has received onError must not be
+        // used again. The count travels as an argument, so separate calls do not share it.
         Subscriber subscriber = new Subscriber<BaseData<ArrayList<ProvinceBean>>>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -46,9 +71,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors here are only logged; the view gets no callback, so isLoaded keeps
-                // whatever value it had.
+                // Every failed attempt is logged, but the user hears only about the last one.
                 UiUtils.loge("获取省市区出错了   " + t.toString());
+                if (retriesLeft > 0 && isConnectionError(t)) {
+                    loadProvinces(retriesLeft - 1);
+                } else {
+                    // The view gets only this message, so isLoaded keeps whatever value it had.
+                    mvpView.showMgs(PROVINCES_FAILED_MSG);
+                }
             }
 
             @Override
@@ -56,6 +86,15 @@
             }
         };
         addSubscription(apiStores.getProvinces(), subscriber);
+    }
+
+    /**
+     * 是否为网络连接类错误（超时、连接失败等），只有这类错误才值得重试
+     */
+    private boolean isConnectionError(Throwable t) {
+        // Causes are left out on purpose: a parsing error can wrap an IOException, and the same
+        // reply would most likely fail again.
+        return t instanceof IOException;
     }
 
 
